A request that joins a nearby lookup still in progress is not reliably answered exactly once. If the owning task is cancelled, the waiters never hear back and the unfinished record keeps catching new requests. A waiter can be answered twice, or missed when it joins just as the lookup ends. A task that joined another's lookup, or whose geocoder call throws, reports "in progress" for ever, so callers never start a new lookup. Finished records also stay pinned in the cache. Every waiter should get one answer, and every task should end in a settled state.

Today the cache record is the meeting point for everyone interested in one location. The task that creates a record owns the lookup. Other tasks that land within 10 metres while the record is unfinished append their request to `requests` and return null. When the owner's geocoder loop ends, it sets `processed`, stores the address, drops the record if the answer is empty, and walks `request.requests` to call each listener. That protocol has several holes, and they share one cause: the end of a record's life is not a single, guarded step.

The first hole is cancellation. Inside the retry loop, `isCancelled()` sets `state = STATE_FAILED` and returns null. It does not touch the record. The record stays in the cache with `processed` false. Every waiter already queued on it never gets a callback. Every later request within 10 metres joins it too and also waits for ever. The eviction pass only removes processed records, so it cannot clear the dead record either.

The second hole is a race. Joining happens under `synchronized(addressCache)`. The owner, however, sets `processed` and iterates `request.requests` under `synchronized(this)`, which is a different monitor. A joiner can therefore add its request while the owner is iterating, which throws a ConcurrentModificationException. It can also add just after the loop has finished, and then nobody answers it.

The third hole is double answers. The join loop does not stop at the first matching record. Suppose record A, in progress, is 5 metres away and sits ahead of a finished record B that is 8 metres away. The request is queued on A, the loop goes on, and B answers it at once with count 0. Later A's owner answers it again. Another double answer comes from the success path. If the first listener throws, the catch calls `failReport`, and that calls every listener again with STATE_FAILED and removes a record that had a good address. Listeners that were already told of success are told of failure, and the later listeners only ever see a false failure.

The fourth hole is task state. A joined task sets `state = STATE_IN_PROGRESS` and returns null, and nothing ever moves it again. When the geocoder throws an IOException on the owner, the loop exits before `state = STATE_FINISHED`, and `failReport` does not touch `state` either. Both tasks report 1 for ever. Within the program, TripComputer and TripStatus only build a fresh task when `getState()` is not 1, so such a task blocks new lookups.

There is one more effect. The owner's own request is taken off its record only when the same listener asks again, so a finished record otherwise keeps at least one entry in `requests`. The eviction rule, "processed and no one waiting", then almost never matches, and the cache grows past 15 without bound.

The fix is a single completion routine that every ending funnels through: success, empty answer, exception and cancellation. Under the `addressCache` lock it returns early if the record is already processed. Otherwise it marks the record processed, stores the address only when there is no error, and removes the record from the cache on error or on an empty answer. It then copies the waiting requests and clears the record's lists. Outside the lock it calls each listener once, each inside its own try/catch, so one throwing listener cannot stop or repeat the others. Because joining and completion now use the same monitor, a joiner either lands before the copy and is answered by the owner, or it sees `processed` true and is answered at once from the record. Clearing `requests` also lets the existing eviction rule work as its comment says.

To settle joined tasks, the record needs to know which task queued each request. AddressRequest lives elsewhere and I do not want to change it, so the record gains a parallel `tasks` list kept index-aligned with `requests`. The completion routine copies the owner's `nCount` and the outcome state onto every task in that list other than itself, before calling that task's listener. That way a listener that checks state sees the outcome. `state` and `nCount` are now written from another thread, so both become volatile. Public names and types stay the same. The two-argument record constructor stays and delegates with a null task, which the completion routine skips.

I considered having the joined task wait on the record instead, for example blocking in doInBackground until the owner finishes. That would hold an AsyncTask worker idle per joiner, and on the serial executor it could deadlock behind the owner. Pushing the outcome onto the waiting tasks keeps the present non-blocking design. The listener's first argument stays the owner task, exactly as today, since callers may rely on it.

The duplicate-listener pass must keep the two lists aligned. It now removes by index from both. When the dropped entry belongs to a task that only joined, that task has nothing left to wait for, so its state is set to STATE_NON_ACTIVE rather than left at 1. A private `joined` flag, read and written only under the cache lock, tells joiners apart from owners. The join loop now breaks after queuing on the first unfinished match, so a request waits on at most one lookup and is never also answered by a later finished record.

Cancellation calls the completion routine with STATE_FAILED and the message "Address lookup cancelled". Waiters therefore hear back, and the dead record leaves the cache. `failReport` shrinks to setting its own `state` to STATE_FAILED and delegating. With the early return in completion, a `failReport` that follows a completed record cannot answer anyone twice or remove a good record.

Take the IOException example again. Under the present lines, the owner's and joiner's listeners get STATE_FAILED, but both tasks report 1 for ever. Under the new lines the listeners get the same call, and both tasks report 2. STATE_FAILED and STATE_FINISHED still share the value 2, and I leave that as it is. For the A/B example, the request now joins A only and gets exactly one callback, with A's count, when A ends.

Visible differences for callers are limited to the cases above. Tasks that hit an exception, joined another lookup or were cancelled no longer report 1. Waiters of a cancelled lookup get one STATE_FAILED callback with a message. A throwing listener no longer causes a second round of callbacks. Finished records become evictable.

Tests should cover these cases. Cancel an owner with one joiner and expect one failure callback, the joiner's state 2 and no record left. Have the first listener throw and expect the second listener to get one success call only. Place a near unfinished record ahead of a finished one and expect one callback. Throw an IOException from the geocoder and expect both tasks to end at 2. After 15 finished lookups, the next new location should evict the oldest record.

@@ -3,8 +3,11 @@
  * each request's listener as well as through the task result. A static cache shared by every task
  * holds one record per looked-up location. A request within 10 metres of a finished record is
  * answered from it at once. One near a record still in progress joins that record's waiting list,
- * and the task that owns the record answers it. Records whose lookup fails or returns nothing are
- * dropped, so the next nearby request asks the geocoder again.
+ * and the task that owns the record answers it exactly once, whether the lookup succeeds, fails or
+ * is cancelled, and moves the joined task's state and count to the same outcome. Records whose
+ * lookup fails, is cancelled or returns nothing are dropped, so the next nearby request asks the
+ * geocoder again. A finished record no longer holds its answered requests, so it can be evicted
+ * once the cache is full.
  */
 package com.valnozo.lib;
 
@@ -27,10 +30,13 @@
 	public static final int STATE_FAILED = 2;
 	/**
 	 * Read through getState; set to in progress only after the request passes the null checks
-	 * below.
-	 */
-	public int state = STATE_NON_ACTIVE;
-	private int nCount = 0;
+	 * below. A task that joins another task's lookup is moved out of in progress by the owner when
+	 * that lookup ends, so it is written from other threads.
+	 */
+	public volatile int state = STATE_NON_ACTIVE;
+	private volatile int nCount = 0;
+	/** True once this task's request is queued on a record another task is looking up. */
+	private boolean joined = false;
 		
 	@Override
 	protected List<Address> doInBackground(AddressRequest... param) {
@@ -53,16 +59,21 @@
 				// Drops at most one earlier request per record whose listener is the same object,
 				// so a listener that asks again is not answered twice for the old lookup.
 				for (AddressRequestRecord a : addressCache){
-					for (AddressRequest ar : a.requests){
-						if (ar.listener == param[0].listener){
-							a.requests.remove(ar);
+					for (int i = 0; i < a.requests.size(); i++){
+						if (a.requests.get(i).listener == param[0].listener){
+							a.requests.remove(i);
+							AddressLookupTask dropped = i < a.tasks.size() ? a.tasks.remove(i) : null;
+							// A task that only waited on this record has nothing left to wait for.
+							if (dropped != null && dropped != this && dropped.joined)
+								dropped.state = STATE_NON_ACTIVE;
 							break;
 						}
 					}
 				}
 
 				// A finished record answers at once with count 0. An unfinished one only gets this
-				// request queued on it.
+				// request queued on it. The first near record decides, so a request never waits on
+				// two lookups or is answered by one while still queued on another.
 				for (AddressRequestRecord a: addressCache){
 					if (param[0].location.distanceTo(a.loc) < 10){
 						if (a.processed){
@@ -71,8 +82,11 @@
 							return a.address;
 						} else {
 							a.requests.add(param[0]);
+							a.tasks.add(this);
+							joined = true;
 							inCache = true;
 							request = a;
+							break;
 						}
 					}
 				}
@@ -91,12 +105,12 @@
 					}
 				}
 				// New records go to the front, so eviction reaches the oldest first.
-				addressCache.add(0, new AddressRequestRecord(param[0].location, param[0]));
+				addressCache.add(0, new AddressRequestRecord(param[0].location, param[0], this));
 				request = addressCache.get(0);
 			}
 		}
 		// A joined request returns null here; its listener is called by the task that owns the
-		// record.
+		// record, which also sets this task's state and count when the lookup ends.
 		if (inCache)
 			return addresses;
 		try {
@@ -109,7 +123,10 @@
 				// at 2.
 				do {
 					if (isCancelled()) {
+						// Waiters queued on this record would otherwise never hear back, and the
+						// unfinished record would keep catching new requests nearby.
 						state = STATE_FAILED;
+						complete(request, STATE_FAILED, null, "Address lookup cancelled");
 						return null;
 					}
 					addresses = geocoder.getFromLocation(latitude, longitude, 1);
@@ -120,23 +137,9 @@
 				} while ((addresses == null || addresses.size() == 0) && nCount < 3);
 				
 				state = STATE_FINISHED;
-				try {
-					request.processed = true;
-					request.address = addresses;
-					// an empty answer is not kept, so a later request nearby asks again
-					if (addresses == null || addresses.size() == 0) {
-						synchronized (addressCache) {
-							addressCache.remove(request);
-						}
-					}
-					// Every request attached to the record is answered, including ones queued by
-					// other tasks.
-					for (AddressRequest r : request.requests){
-						r.listener.onAddressFound(this, r.id, state, nCount, addresses, null);
-					}
-				} catch (Exception ex){
-					failReport(request, ex);
-				}
+				// An empty answer is not kept, so a later request nearby asks again. Every request
+				// attached to the record is answered once, including ones queued by other tasks.
+				complete(request, STATE_FINISHED, addresses, null);
 			}
 		} catch (IOException e) {
 			failReport(request, e);
@@ -149,23 +152,51 @@
 	}
 	
 	/**
-	 * Reports the exception message to each waiting listener with STATE_FAILED, ignores errors
-	 * thrown by those listeners, and always removes the record from the cache.
+	 * Moves this task to STATE_FAILED and reports the exception message to each waiting listener
+	 * with STATE_FAILED. The record is removed from the cache unless it was already completed.
 	 */
 	private void failReport(AddressRequestRecord request, Exception ex){
-		String strError = ex.getMessage();
-		try {
-			for (AddressRequest r : request.requests){
-				r.listener.onAddressFound(this, r.id, STATE_FAILED, nCount, null, strError);
-			}
-		} catch (Exception e){
-		}
-		finally {
-			synchronized (addressCache) {
-				addressCache.remove(request);
-			}
-		}
-		return;
+		state = STATE_FAILED;
+		complete(request, STATE_FAILED, null, ex.getMessage());
+	}
+
+	/**
+	 * Ends the lookup of a record. Under the cache lock it marks the record processed, keeps it only
+	 * when it holds at least one address and no error, and takes every waiting request off it, so a
+	 * request that joins afterwards is answered from the record at once instead. Each waiting
+	 * listener is then called exactly once, outside the lock, and each task that only joined the
+	 * record takes the same state and count first. Errors thrown by a listener are ignored so they
+	 * cannot stop the others from being answered. A record that is already processed is left alone.
+	 */
+	private void complete(AddressRequestRecord record, int result, List<Address> addresses, String error){
+		List<AddressRequest> waiting;
+		List<AddressLookupTask> waitingTasks;
+		List<Address> answer = (error == null) ? addresses : null;
+		synchronized (addressCache) {
+			if (record.processed)
+				return;
+			record.processed = true;
+			record.address = answer;
+			if (answer == null || answer.size() == 0) {
+				addressCache.remove(record);
+			}
+			waiting = new ArrayList<AddressRequest>(record.requests);
+			waitingTasks = new ArrayList<AddressLookupTask>(record.tasks);
+			record.requests.clear();
+			record.tasks.clear();
+		}
+		for (int i = 0; i < waiting.size(); i++){
+			AddressLookupTask t = i < waitingTasks.size() ? waitingTasks.get(i) : null;
+			if (t != null && t != this){
+				t.nCount = nCount;
+				t.state = result;
+			}
+			try {
+				AddressRequest r = waiting.get(i);
+				r.listener.onAddressFound(this, r.id, result, nCount, answer, error);
+			} catch (Exception e){
+			}
+		}
 	}
 	
 	public interface OnAddressListener {
@@ -174,19 +205,27 @@
 
 	/**
 	 * One cache entry. processed turns true once its lookup ends, and requests holds everyone
-	 * waiting for it.
+	 * waiting for it until they are answered; tasks holds the task that queued each request, at
+	 * the same index.
 	 */
 	public static class AddressRequestRecord {
 		public Location loc = null;
 		public List<Address> address = null;
 		public boolean processed = false;
 		public List<AddressRequest> requests = null;
+		public List<AddressLookupTask> tasks = null;
 		public long rqTime = 0;
 		
 		public AddressRequestRecord(Location location, AddressRequest request) {
+			this(location, request, null);
+		}
+
+		public AddressRequestRecord(Location location, AddressRequest request, AddressLookupTask task) {
 			this.loc = location;
 			this.requests = new ArrayList<AddressRequest>();
+			this.tasks = new ArrayList<AddressLookupTask>();
 			requests.add(request);
+			tasks.add(task);
 		}
 	}
 
